When a page fails to load, or comes back as null, the paged list stays in its loading state and never asks for another page until the whole list is set again. One network hiccup therefore cuts the list short, and the screen cannot tell. A failed page should be requested again as the user scrolls near the end, but only up to three failures in a row; after that the screen needs a way to retry on demand. An empty page should count as the end of the list. Screens should be able to follow loading, loaded, failed and empty pages.

The adapter guards its paging with one private boolean, loading. Binding a row near the end sets it to true and calls loadPage with currentPage + 1, and shouldLoadMore returns false for as long as it stays true. That is a sound way to stop a burst of binds from asking for the same page many times, but it only works if something always sets the flag back.

Only two things set it back today: setItems, which starts the list over, and the branch of appendItems that receives at least one row. A null or empty page falls past that branch, and the comment there says outright that it changes nothing, including the loading flag. Because the field is private, a subclass whose request fails has no means of releasing it short of replacing the whole list.

The example in the comment inside shouldLoadMore shows the effect. With 60 items, page 1 of 3 and nothing loading, binding position 40 is 20 from the end, so loading becomes true and page 2 is requested. Suppose that request fails and the subclass passes null to appendItems. Now position 45 is bound, 15 from the end, and shouldLoadMore still returns false because loading is true. So does every later position, and the user is left with 60 rows although two more pages exist.

The smallest repair would be to clear the flag for any result. I don't want that on its own, because each bind inside the last 20 positions would then send a new request. With the server down, scrolling back and forth would produce a steady stream of failing calls. So failures need counting, and automatic requests have to stop at some point. I settle on three failures in a row: enough to ride out a short dropout, few enough not to hammer a dead service.

Null and empty deserve different treatment. Null is the natural sign that nothing was obtained, so it goes down the failure path. An empty list is a proper answer: that page holds no rows, which probably means the total used for totalPages was too high or rows have since disappeared. Asking again would be pointless, so an empty page marks the end of the list. Paging stops there today as well, but only as a side effect of a stuck flag; now it is a deliberate state that can be reported. If some subclass turns errors into empty lists, it has to switch to null or to the failure method to gain the retries, and that still needs checking.

Counting failures on bind is not sufficient either. If the user is already resting on the last row when the request fails, no further row gets bound and nothing triggers another try. The same holds once three failures have used up the automatic tries. For both cases I add retryPageLoad, which a button or a key handler can call. It does something only when the next page has a failure on record and nothing is in flight. It clears the count, so the page gets three fresh chances, and it returns whether a request was started.

A screen also has to know when to offer that button. I add a small listener, PageStateListener, with four calls: a page is being requested, it was added, it failed, or it was empty. The failure call carries a flag saying whether automatic requests may still follow, which is exactly what decides between staying quiet and showing a retry prompt. The existing loadListener is an IndexCallback, whose use belongs to the subclasses, so I leave it alone and do not load a second meaning onto it.

Following the example through the new logic: position 40 requests page 2, null arrives, loading drops to false, the failure count becomes 1 and the listener hears that page 2 failed with willRetry true. Binding position 45 now requests page 2 again. After the third null the count is 3, willRetry is false, and position 50 no longer requests anything. Calling retryPageLoad then sets the count to 0, requests page 2 and returns true. If 60 rows arrive this time, currentPage becomes 2, the list holds 120 rows and the count stays at 0.

The empty case is just as short. With page 1 of 3 loaded and page 2 in flight, an empty list sets endReached, the listener gets page 2 as empty, and shouldLoadMore answers false even though currentPage is below totalPages. A retryPageLoad call at that point returns false, because there is no failure on record.

Results that nobody is waiting for need some care. A null or empty list handed to appendItems while no load is pending has no effect today, and I keep it that way by checking loading before counting a failure or ending the list. Rows that arrive unasked are still appended as before and also clear the end mark, since today such rows release the flag and let paging resume. setItems goes through the same reset, so a new list never inherits the failures or the end of the old one.

One weakness remains. If the list is replaced while a request is out, and the new list has already requested its own next page, a late null from the old request is taken for the new one. The adapter cannot tell them apart, just as it cannot tell late rows apart today. Dropping outdated responses stays with the subclass that issues the requests, and tagging each request would change how every subclass reports its result, which is more than this problem calls for.

Order matters in a few spots. The flag is set and the listener informed before loadPage runs, so a subclass that fails straight away inside loadPage still produces loading followed by failed, and the flag ends up false. State is always updated before a listener call, so retryPageLoad works from within the failure callback. The loading call can come during binding, when a RecyclerView does not accept adapter change notifications, so the interface comment warns against sending them from there.

Compatibility is mostly a matter of leaving signatures alone. HitDocAdapter overrides loadPage and calls super.loadPage, and RankVideoAdapter overrides shouldLoadMore. Both methods keep their signatures, and loadPage keeps its empty body. An override of shouldLoadMore that does not consult the parent also bypasses the failure limit and the end mark, just as it bypasses the loading flag now. For such a class, willRetry speaks only for the adapter's own rule, so its comment says that rows may request the page, not that they will.

Tests can use a small subclass that records the page numbers passed to loadPage. They should pin down that one null lets a later bind request the same page again, that the third failure in a row stops this, and that retryPageLoad resumes it and returns false when nothing has failed. They should also cover an empty page ending the list, a null or empty result without a pending load having no effect, and setItems clearing both the count and the end mark. A final case should check that appended rows still produce one insert at the old item count, followed by the loaded call.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list that grows page by page. setItems or setItemsWithCount loads page 1, and
  * binding a row near the end calls loadPage for the next page while a loading flag blocks repeat
- * requests. appendItems adds that page, advances currentPage and clears the flag.
+ * requests. appendItems adds that page, advances currentPage and clears the flag. A failed page
+ * clears the flag too and may be requested again, until it has failed too often in a row; then only
+ * retryPageLoad asks for it. An empty page ends the list.
  */
 package com.cyvenor.tv.pianku.adapter;
 
@@ -23,11 +25,41 @@
      * The next page is requested once a bound row is 20 or fewer positions from the end.
      */
     private final static int PRE_LOAD_COUNT = 20;
+    /**
+     * Binding rows stops requesting a page once it has failed this many times in a row.
+     */
+    private final static int MAX_PAGE_FAILURES = 3;
+
+    /**
+     * Follows the loading of further pages. onPageLoading can be called while a row is being bound,
+     * so it must not send change notifications to the adapter.
+     */
+    public interface PageStateListener {
+
+        void onPageLoading(int page);
+
+        void onPageLoaded(int page);
+
+        /**
+         * @param willRetry true while binding rows near the end may still request the page again;
+         *                  false once only retryPageLoad does
+         */
+        void onPageFailed(int page, boolean willRetry);
+
+        /**
+         * The page had no rows, so the list ends before it.
+         */
+        void onPageEmpty(int page);
+    }
+
     protected IndexCallback loadListener;
     protected LayoutInflater inflater;
     private boolean loading;
     private int currentPage = 0;
     private int totalPages = 1;
+    private int failureCount = 0;
+    private boolean endReached;
+    private PageStateListener pageStateListener;
     private List<T> items = new ArrayList<T>();
     protected Context context;
     protected View.OnFocusChangeListener focusListener;
@@ -50,13 +82,17 @@
         this.loadListener = loadListener;
     }
 
+    public void setPageStateListener(PageStateListener pageStateListener) {
+        this.pageStateListener = pageStateListener;
+    }
+
     /**
      * Resets paging to page 1 without notifying. items must not be null, because addAll is called
      * on it directly.
      */
     public void setItems(List<T> items) {
         this.items.clear();
-        loading = false;
+        resetLoadState(false);
         currentPage = 1;
         this.items.addAll(items);
     }
@@ -73,14 +109,68 @@
 
 
     public void appendItems(List<T> items) {
-        if (items != null && items.size() > 0) {
+        if (items == null) {
+            onPageLoadFailed();
+        } else if (items.size() > 0) {
             currentPage = currentPage + 1;
             this.items.addAll(items);
             // The insert starts at the old item count, so rows already shown keep their positions.
-            // A null or empty page changes nothing, including the loading flag.
             notifyItemRangeInserted(getItemCount() - items.size(), items.size());
-            loading = false;
-        }
+            resetLoadState(false);
+            if (pageStateListener != null) {
+                pageStateListener.onPageLoaded(currentPage);
+            }
+        } else if (loading) {
+            // An empty page ends the list even if totalPages promises more.
+            resetLoadState(true);
+            if (pageStateListener != null) {
+                pageStateListener.onPageEmpty(currentPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; appendItems(null) does the same.
+     * Ignored when no load is pending.
+     */
+    public void onPageLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failureCount++;
+        if (pageStateListener != null) {
+            pageStateListener.onPageFailed(currentPage + 1, failureCount < MAX_PAGE_FAILURES);
+        }
+    }
+
+    /**
+     * Requests the failed page again, however often it has failed.
+     *
+     * @return true if a request was started; false if one is pending or no page has failed
+     */
+    public boolean retryPageLoad() {
+        if (loading || failureCount == 0) {
+            return false;
+        }
+        failureCount = 0;
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
+        // Set before loadPage, which may report its result before it returns.
+        loading = true;
+        if (pageStateListener != null) {
+            pageStateListener.onPageLoading(currentPage + 1);
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void resetLoadState(boolean endReached) {
+        loading = false;
+        failureCount = 0;
+        this.endReached = endReached;
     }
 
     @Override
@@ -91,8 +181,7 @@
             if (holder instanceof ClickableViewHolder) {
                 holder.bind(items.get(position), position);
                 if (shouldLoadMore(position)) {
-                    loading = true;
-                    loadPage(currentPage + 1);
+                    requestNextPage();
                 }
             }
         }
@@ -107,7 +196,9 @@
     protected boolean shouldLoadMore(int position) {
         // Example: with 60 items, page 1 of 3 and nothing loading, position 40 is 20 from the end
         // and loads page 2, while position 39 is 21 away and does not.
-        if (loading || currentPage >= totalPages
+        // An empty page or too many failures in a row stop this at any position.
+        if (loading || endReached || failureCount >= MAX_PAGE_FAILURES
+                || currentPage >= totalPages
                 || getItemCount() - position > PRE_LOAD_COUNT) {
             return false;
         }
@@ -116,7 +207,8 @@
 
     /**
      * Does nothing here; because it is public and not final, a subclass can override it to fetch
-     * the page.
+     * the page. The override reports its result through appendItems or onPageLoadFailed; until then
+     * no other page is requested.
      */
     public void loadPage(int nextPage) {
 
